Tapping the open icon on an unopened red packet can send the open request more than once. Nothing stops a second tap while the first request is still running, so a quick double tap can credit the locally cached balance twice, fire the grab and state callbacks twice and open the detail screen twice. Or the second reply comes back as an error and its toast appears after the screen has closed. Only one open request per packet should be in flight at a time, and after a failure the user should be able to try again.

Today `onClick` routes a tap on `R.id.iv_open_rp` straight into `openPacket()`, which builds and sends the open request every time it is called. Apart from the close icon, the screen only goes away inside `onNext` when the code is "0". Between the tap and that reply, the open icon stays enabled and every further tap starts a new request for the same `packet_id` and the same user id. The request is built with `setQueue(true)`, so a second request is most likely queued rather than dropped. The waiting dialog from the `DialogGetListener` probably appears only once the request is under way, so it does not reliably catch a tap that arrives right after the first.

The harm shows in the success path. `currentBean` is the same object as `current.getResult().get(0)`, so each successful reply raises the balance that the next reply reads. Take a cached balance of 10.0 and a packet price of 2.5. The first reply sets it to 12.5 and stores it under "user". If a second reply also comes back as "0", it computes 12.5 + 2.5 and stores 15.0. It also calls `callBack.grabRpResult(1)` again, notifies `stateCallBack` again and starts a second `RPDetailActivity`, even though `finish()` has already run. If the server rejects the second attempt instead, its message is toasted after this screen has already handed over to the detail screen. Both outcomes are wrong for a packet that can be opened once.

The fix belongs in this screen's own flow. Keeping a single request in flight is the job of the screen that sends it. I add an instance flag that marks a request as running. `openPacket()` returns at once while the flag is set. Otherwise it sets the flag and disables `iv_open_rp` before building the request. Disabling the view stops the repeated taps at the source. The flag also covers a click already queued before the view was disabled, and it covers any other path into `openPacket()`.

The flag must not leave the user stuck. When the server answers with a code other than "0", and in `onError`, a small helper clears the flag and enables the icon again. The toast then behaves exactly as today, with the server's message or "加载失败", and the user can tap again. On success I leave the flag set, because the screen finishes right away and a later tap must not reach the server anyway.

I also considered doing without the view and checking only the flag, or only disabling the view. The view alone can still let through a click that was posted before `setEnabled(false)` took effect. The flag alone leaves the icon looking tappable while nothing happens. Using both is cheap and keeps the visual state honest. I also considered a guard inside the success handler that checks whether the activity is finishing. That would hide the duplicate callbacks but still send the duplicate request to the server, so the check belongs before the request.

A few edge cases. The close icon is untouched and still simply finishes. If `packet_id` cannot be parsed, `Integer.valueOf` throws inside the click handler just as it does today. The flag is then left set, but that exception is not caught here today either, so nothing new is lost. The success path, the balance arithmetic through `BaseUtil.transferMoney`, the stored "user" entry and the arguments to `RPDetailActivity.startPacket` all stay as they are. `startPacket` and its extras are unchanged, so every caller keeps working unchanged. The comment in `onClick` that describes the open behaviour has to mention that taps are ignored while a request runs and that a failure makes the icon usable again.

A test for the open flow should start the screen through `startPacket` and click the open icon twice before any reply arrives. It should then assert that exactly one open request was sent, that the grab callback received 1 only once and that a single detail screen was started. A second case should make the first request fail and check that the icon is enabled again. A further click should then send a new request.

Under the current lines, two quick taps send two requests. Under the new lines the second tap finds the flag set, or the view disabled, and does nothing, so with the example above the balance ends at 12.5.

@@ -68,6 +68,11 @@
     private User current;
     private User.ResultBean currentBean;
     private OpenRedPacket.ResultBean bean;
+    /**
+     * True while an open request is in flight, so repeated taps on the open icon do not send the
+     * same packet to the server twice.
+     */
+    private boolean opening;
 
     /**
      * cha becomes the expiry extra through Pub.getDTime. account names the sender whose profile is
@@ -115,6 +120,13 @@
     }
 
     private void openPacket() {
+        // Only one open request per packet: further taps are ignored until this one fails. On
+        // success the screen finishes, so the flag is never cleared there.
+        if (opening) {
+            return;
+        }
+        opening = true;
+        iv_open_rp.setEnabled(false);
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url("https://www.service.example/nl_service/scUserService/openRedPacket")
@@ -155,22 +167,32 @@
                             RPDetailActivity.startPacket(response.getResult().get(0).getPayType(), mContext, bean, callBack, null);
                             finish();
                         } else {
+                            resetOpening();
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetOpening();
                         ToastUtil.showToast(mContext, "加载失败");
                     }
                 }).requestRxNoHttp();
     }
 
+    /**
+     * Lets the user try again after a failed open request.
+     */
+    private void resetOpening() {
+        opening = false;
+        iv_open_rp.setEnabled(true);
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_open_rp})
     @Override
     public void onClick(View v) {
-        // Close just finishes. Open sends the request, and this screen stays until the request
-        // succeeds.
+        // Close just finishes. Open sends the request unless one is already in flight, and this
+        // screen stays until the request succeeds; a failure makes the open icon usable again.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
